The delivery fee breakdown gives the fee the customer pays and the fee before any reduction, but says nothing about how the two relate. Any screen that wants to show free delivery, a reduced fee or the money saved has to work it out itself, and can easily treat a higher fee as a discount or show a stray fraction. The breakdown should be able to tell whether the fee is reduced, whether it is waived entirely, how much the customer saves, and that saving as a whole percentage. Existing fee values, JSON and equality must stay as they are.

The class holds userFee and originalUserFee as nullable Doubles, and its two getters return the stored number or 0.0. That is all it offers on the subject. The interesting fact for a customer, that delivery is cheaper than usual or free, lies in the relation between the two numbers, and nothing in these getters expresses it.

The need is real in the program. ComponentPaymentSummary tests userFee <= 0 together with originalUserFee > 0 for one case, and for another tests originalUserFee > 0 together with the two fees being unequal. Those are rules about the fee, written in a view.

The second of those rules is also looser than it looks. Unequal is not the same as reduced: with a userFee of 12.0 and an originalUserFee of 10.0 the two differ, yet the customer saves nothing. A question asked of the fee object can be stricter and say that a fee is reduced only when the original is above what the customer pays.

I want four answers: isUserFeeDiscounted, isUserFeeWaived, getUserFeeDiscount and getUserFeeDiscountPercent. The first two are yes or no, the third is an amount in the same unit as the fees, and the fourth is an int from 0 to 100. I keep them as separate methods because a screen may need only one of them, and a combined result object would be more than two numbers deserve.

Everything is computed on each call from the existing getters. Storing a discount in a field would give Gson another property to read and write, and it could drift away from the two fees it comes from. With no new instance field, the JSON keys stay as they are, and two fees that compare equal on userFee and originalUserFee through the getters also report the same saving.

Going through the getters rather than the raw fields matters for missing values. A null originalUserFee reads as 0.0, and 0.0 is never above a payable amount that is at least zero, so the answer is no discount, a saving of 0.0 and 0 percent. A null userFee reads as 0.0, so with an original of 15.0 the fee counts as waived. That second result is debatable, but it is what a caller already concludes from getUserFee today, and a different answer here would make the object contradict itself.

A negative userFee needs a decision too. The existing caller treats anything at or below zero as free, so I do the same and take the payable amount as the larger of userFee and 0.0. Without that floor, a userFee of -3.0 against an original of 15.0 would claim a saving of 18.0, or 120 percent, which is more than delivery ever cost. With it, the saving is 15.0 and the percentage 100.

The amount should not be a plain double subtraction. Take a userFee of 10.0 and an originalUserFee of 12.3. Today the getters return those two values, and a caller that subtracts them gets 2.3000000000000007. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction is exact in decimal and getUserFeeDiscount returns 2.3. I do not round to two places, because the number of minor digits depends on the currency and this class does not say which one applies.

For the same fee the percentage is 230.0 divided by 12.3, about 18.7, and the new method returns 18. I round down on purpose: a label should not promise more than the customer gets. It also means 100 appears only when nothing is left to pay, since a fee cut from 15.0 to 0.05 comes out as 99 and not as 100.

The cost of rounding down is that a tiny reduction gives 0 percent while isUserFeeDiscounted still says true. With 99.5 against 100.0 the saving is 0.5 and the percentage is 0. I would rather document that than bump it up to 1, because a screen can fall back on the amount, and a made-up 1 percent would be wrong.

The second example is the free case, a userFee of 0.0 and an originalUserFee of 15.0. Today the object gives back 0.0 and 15.0 and leaves the conclusion to the reader. With the new methods it is both discounted and waived, the saving is 15.0 and the percentage is 100. By contrast, when both fees are 0.0 nothing is waived, because there was no charge to waive, and all the answers are false or zero.

Division by zero cannot happen in the percentage, because the method returns 0 before dividing unless the original is above a payable amount that is itself at least zero. A NaN on either side makes that comparison false, so it also ends as no discount. An infinite original would make BigDecimal.valueOf throw; I do not handle that, as no sensible price takes that value.

One compatibility point concerns Serializable. The class opening has no serialVersionUID beside it, and if none is declared elsewhere in the class, the default one is derived partly from the public methods and so changes with this work. Gson is unaffected, but Java-serialized instances kept from an older build would then be refused. The class probably only travels within a running app, though whether any are stored across upgrades still has to be checked. The existing getters keep their names, types and results, so present callers are untouched, and moving the payment summary onto the new methods can be a separate step.

Tests should build fees from JSON and pin down a partial reduction with 10.0 and 12.3, a free fee with 0.0 and 15.0, equal fees, and an original below the current fee. They should also cover each key missing in turn, a negative userFee capped at the original amount, and the 99.5 against 100.0 case. A last check should write a fee back to JSON and confirm that no savings key appears.

@@ -5,17 +5,31 @@
  * the getters and every other field directly. As a result, a fee whose userFee is null equals and
  * hashes like one whose userFee is 0.0, and a null extra-fee list matches an empty one. For the
  * other nullable fields, null stays distinct from 0.
+ *
+ * The class also tells how userFee relates to originalUserFee: whether the fee is reduced or
+ * waived, and what the customer saves. Those answers are worked out from the two getters on every
+ * call and never stored, so they add no key to the JSON.
  */
 package app.order.checkout.fees;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class DeliveryFee implements Serializable {
 
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+    /**
+     * Rounding down keeps the percentage from promising more than the customer saves, and leaves
+     * 100 to fees that are waived entirely.
+     */
+    private static final RoundingMode PERCENT_ROUNDING = RoundingMode.DOWN;
+
 
     /**
      * equals, hashCode and toString read taskCost raw, so here null and 0.0 differ, unlike
@@ -27,6 +41,10 @@
     @SerializedName("userFee")
     private Double userFee;
 
+    /**
+     * The fee before any reduction. It counts as a discount only when it is above userFee; an
+     * original fee that is missing, equal or lower means that the customer saves nothing.
+     */
     @SerializedName("originalUserFee")
     private Double originalUserFee;
 
@@ -74,6 +92,35 @@
      */
     public Double getOriginalUserFee() {
         return originalUserFee != null ? originalUserFee : 0.0;
+    }
+
+    /**
+     * Returns how much less the customer pays than the original fee, or 0.0 when the fee is not
+     * reduced. The result is never negative and never above the original fee.
+     */
+    public double getUserFeeDiscount() {
+        return calculateUserFeeDiscount().doubleValue();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original fee, from 0 to 100, rounded
+     * down. A reduction below one percent gives 0 although isUserFeeDiscounted returns true.
+     */
+    public int getUserFeeDiscountPercent() {
+        // Past this check the original fee is above zero, so the division is safe.
+        if (!isUserFeeDiscounted()) return 0;
+        return calculateUserFeeDiscount()
+                .multiply(PERCENT_BASE)
+                .divide(BigDecimal.valueOf(getOriginalUserFee()), 0, PERCENT_ROUNDING)
+                .intValue();
+    }
+
+    private BigDecimal calculateUserFeeDiscount() {
+        if (!isUserFeeDiscounted()) return BigDecimal.ZERO;
+        // Example: 12.3 - 10.0 is 2.3000000000000007 in double arithmetic, but 2.3 here, because
+        // BigDecimal.valueOf starts from the short decimal form of each fee.
+        return BigDecimal.valueOf(getOriginalUserFee())
+                .subtract(BigDecimal.valueOf(getPayableUserFee()));
     }
 
     public List<UserExtraFee> getUserExtraFees() {
@@ -85,6 +132,29 @@
 
     public Double getUserFee() {
         return userFee != null ? userFee : 0.0;
+    }
+
+    /**
+     * Tells whether the customer pays less than the original fee. This includes a fee that is
+     * waived entirely, and is false when the original fee is missing or lower than userFee.
+     */
+    public boolean isUserFeeDiscounted() {
+        return getOriginalUserFee() > getPayableUserFee();
+    }
+
+    /**
+     * Tells whether a delivery that normally costs something is free for the customer. When the
+     * original fee is 0.0 as well, there was no charge to waive and the result is false.
+     */
+    public boolean isUserFeeWaived() {
+        return isUserFeeDiscounted() && getUserFee() <= 0;
+    }
+
+    /**
+     * Counts a negative userFee as 0.0, so that the discount cannot exceed the original fee.
+     */
+    private double getPayableUserFee() {
+        return Math.max(getUserFee(), 0.0);
     }
 
 
